The "is this piece wholly Chinese" test is written out twice, once in the sentence lookup loop and once in the merge step, each with its own temporary variables and flags. Both places should share one definition so they cannot drift apart, with results unchanged.

Both searchSentence and mergerWordList decide whether a piece of text is purely Chinese the same way. They call com.minetia.dictionary.search.SearchUtil.getChineseNums(word) and compare the count against word.length(). In searchSentence this takes a cnNum local, an isOtherLanguage flag set inside an if, and then a second if on that flag. In mergerWordList it is a length local, a cnNum local and a direct comparison. The rule is one rule: the merge step glues back exactly the pieces that the lookup loop would later reject as not wholly Chinese. If someone changes one copy, for example to stop counting some symbol, the two steps would disagree about which pieces are foreign.

I want a single small private predicate that returns getChineseNums(word) >= word.length(), the exact negation of the existing cnNum < length test, and both places call it. The fully qualified SearchUtil reference and the comment explaining why it is not the same-named class in this package move into that helper, so the warning stays next to the only call. In searchSentence I keep int length = word.length(), because the following branches still switch on length == 1, length == 2 and length > 2. In mergerWordList the length local served only the comparison, so it goes. I could have pulled the three near-identical SQL blocks together instead, but they call two different managers (DBManager.getInstance() and DicApplication.getDbManager()), so merging them would hide a real difference. The Chinese test is the cleaner duplication.

Behaviour must stay identical, including the boundary cases. "abc" gives 0 Chinese characters against length 3, so it is not all Chinese, both before and after. "中国" gives 2 against 2, so it is all Chinese. An empty piece gives 0 against 0, and it counted as all Chinese before because 0 < 0 is false. The helper gives 0 >= 0, which is true, so it still counts as all Chinese.

A test should feed mergerWordList a segment list such as 我, 爱, abc, 123, 你 for the text 我爱abc 123你 and still get 我, 爱, abc 123, 你. It should also check that searchSentence still wraps "abc 123" as an UndiscernWord.

@@ -49,15 +49,7 @@
 		List<String> words = mergerWordList(segmentList);
 		for (String word : words) {
 			int length = word.length();
-			boolean isOtherLanguage = false;
-			// Counts with the SearchUtil of the search package, not the same-named class in this
-			// package.
-			int cnNum = com.minetia.dictionary.search.SearchUtil.getChineseNums(word);
-
-			if (cnNum < length) { // lett num isn't purely chinese
-				isOtherLanguage = true;
-			}
-			if (isOtherLanguage) { // if isn't chinese, add it as undiscerned
+			if (!isAllChinese(word)) { // if isn't chinese, add it as undiscerned
 				generalResult.add(addUndiscern(word));
 				continue;
 			}
@@ -127,9 +119,7 @@
 		boolean isNotAllChinese = false;
 		for (int i = 0; i < list.size(); i++) {
 			String word = list.get(i);
-			int length = word.length();
-			int cnNum = com.minetia.dictionary.search.SearchUtil.getChineseNums(word);
-			if (cnNum < length) { // lett num isn't purely chinese
+			if (!isAllChinese(word)) { // lett num isn't purely chinese
 				isNotAllChinese = true;
 				continue;
 			}
@@ -150,6 +140,16 @@
 	}
 
 	/**
+	 * True when every character of the word is Chinese; an empty word counts as Chinese.
+	 */
+	private static boolean isAllChinese(String word) {
+		// Counts with the SearchUtil of the search package, not the same-named class in this
+		// package.
+		int cnNum = com.minetia.dictionary.search.SearchUtil.getChineseNums(word);
+		return cnNum >= word.length();
+	}
+
+	/**
 	 * Both the sc and tc fields hold the raw word, and pinyin and definition are empty strings.
 	 */
 	public static UndiscernWord addUndiscern(String word) {
